The notice panel's click handlers can act on the wrong state. Each handler is remembered and rebuilt only when some of its inputs change: the scope, URL, token, context, callback or key. The state holders the handlers write into (notices, pending count, dismissed flag, and the other holders in the button variant) are never compared. If the panel is recomposed with fresh holders, the old handler is reused. Acknowledging, collapsing, going to the team or confirming then updates holders that are no longer displayed, so the screen does not react. Every handler should follow the holders that are currently passed in.

Both variants build their click actions the same way. They make a series of change checks on the composer, OR the results together, and read the remembered value through L(). They build a new action and store it through f0 only when a check fires or the stored value is the L.l_2.a marker. Whatever the action captured on its first build stays in use until a compared input differs.

In variant 0 the comment above the check says this plainly: only the scope, base URL, token and the $userId callback are compared. A cached ConfirmClickAction keeps the five L.d0_2 holders it was built with. Those are the notices, dismissed, $token2 and $tenantAdmin$delegate holders, plus the visible holder. The button's enabled flag, however, is read from the current visibleState on every pass. So if the caller replaces the holders, the button shows one holder and its click writes to another.

The panel variant has the same gap in four places. The bulk check compares scope, baseUrl, token and context, but AllNoticesLambda also receives noticesState and pendingCount. The acknowledge check compares those four plus the notice key, but AudioPlayerToggle also receives noticesState and pendingCount. The team check compares the scope and the t.y_2 target, but TeamVisitLambda also captures dismissed. The collapse action has no change check at all; it is built once on the marker. In the bulk and collapse cases the comment admits the gap, or describes it as intended.

Here is a concrete case. On the first pass, noticesState is holder A. After a recomposition with the same scope, URL, token and context, noticesState is holder B. Today allReadChanged is false, L() returns the AllNoticesLambda built with A, and tapping "all read" clears A. The list below is read from B through noticesState.getValue(), so it stays as it was. With the holders in the check, composer2.g(B) fires on that pass, a new AllNoticesLambda is built with B, and the tap clears what is drawn.

The fix is to add every captured holder to the check that guards its action. I use composer.g for the holders because that is how the file already compares non-instance values such as the t.y_2 target and the callbacks. The i variant stays reserved for the scope and the context, as it is today. Holders are compared the same way the callbacks are, so an unchanged holder never causes a rebuild. The only visible effect is that a replaced holder gets a fresh action.

One alternative is to make the actions look up the holders at click time. This class cannot do that: the actions are other classes that receive the holders through their constructors. Another alternative is to drop the remembering and build the actions on every pass. That would discard the f0/L() pattern the whole file relies on and allocate on every recomposition. Widening the keys is the smallest change that fits the code.

For variant 0 I first read the four extra holders into locals, casting $token2 and $tenantAdmin$delegate to L.d0_2 as the constructor call already does. I then compare them together with visibleState and pass the same locals to ConfirmClickAction. Moving the casts ahead of the check does not change which inputs are accepted. On the very first composition the stored value is the marker, so the old code also cast both fields to L.d0_2 before the first frame finished. A mismatched type already failed there.

The collapse block needs a small reorder, not just an extra term. Every other block makes its comparisons before calling L(). Here the dismissed holder is read after L(), and there is no comparison at all. I read dismissed first, compare it with composer2.g, then call L(), and rebuild when the check fires or the marker is found. The later team branch still uses the same local dismissed.

The team branch keeps its scope and teamTarget checks and adds dismissed. The bulk and acknowledge checks add noticesState and pendingCount at the end. The order of existing comparisons stays as it is. The acknowledge check keeps key as a term, so each row still gets an action for its own notice. The customer branch already compares everything CustomerVisitLambda receives, the callback and the id, so it needs nothing.

The comments that describe the missing comparisons have to be rewritten, because they would now be false. That covers the variant 0 note, the bulk note, the collapse note ("no change check"), the team note and the acknowledge note. I also add one sentence to the class header saying that each action's change check covers every holder it captures, since the header already describes how the rebuild works.

Edge cases: the extra comparisons do not run on every pass, for example passes where the bulk block is skipped because count is 0. In that case they are not reached, because the check sits inside the count > 0 branch as before. So the set of comparisons stays stable for a given branch shape. A holder that is the same object as last time does not cause a rebuild, so steady-state behaviour and allocation stay as they are. In the row loop each notice compares the same noticesState and pendingCount. A change to either rebuilds every row's acknowledge action, which is correct because all of them write into those holders.

A test should compose the panel with one set of holders, recompose with fresh L.d0_2 instances while keeping scope, URL, token and context the same, and trigger each action. It should then assert that the new holders change. The actions to trigger are all-read, acknowledge, collapse and the team link, plus the confirm button in variant 0. A second case should recompose with identical holders and assert that the remembered actions are the same instances as before.

@@ -4,7 +4,9 @@
  * Any other variant draws a notice panel: a header with a pending-count summary and bulk actions,
  * then one row per JSON notice, or a placeholder when there are none. Click handlers come back
  * from composer.L() and are rebuilt through f0 only when a change check fires or the stored value
- * is the L.l_2.a marker. Several captured fields hold different types depending on the variant, so
+ * is the L.l_2.a marker; every change check covers each state holder its action captures, so a
+ * remembered action never keeps writing into holders that were replaced. Several captured fields
+ * hold different types depending on the variant, so
  * every read casts to the type that branch expects.
  */
 package app.ui;
@@ -84,15 +86,20 @@
                     m2.c_2 scope = (m2.c_2) this.$coroutineScope;
                     boolean scopeOrUrlChanged = composer.i(scope) | composer.g(this.$baseUrl);
                     String token = this.$token;
-                    // Only the scope, the base URL, token and the $userId callback are
-                    // compared; the state holders are not compared, so a cached action keeps the
-                    // holders it was built with until one of these four inputs changes.
-                    boolean changed = scopeOrUrlChanged | composer.g(token) | composer.g((W1.e_2) this.$userId);
+                    L.d0_2 noticesState = this.$notices$delegate;
+                    L.d0_2 dismissedState = this.$dismissed$delegate;
+                    L.d0_2 tokenState = (L.d0_2) this.$token2;
+                    L.d0_2 tenantAdminState = (L.d0_2) this.$tenantAdmin$delegate;
+                    // The scope, the base URL, token and the $userId callback are compared
+                    // together with every state holder the action captures, so a cached action
+                    // is rebuilt as soon as any holder is replaced and never writes into a
+                    // holder that is no longer on screen.
+                    boolean changed = scopeOrUrlChanged | composer.g(token) | composer.g((W1.e_2) this.$userId) | composer.g(noticesState) | composer.g(dismissedState) | composer.g(tokenState) | composer.g(tenantAdminState) | composer.g(visibleState);
                     Object onClick = composer.L();
                     if (changed || onClick == L.l_2.a) {
                         // The action gets every captured holder plus the base URL, token and callback,
                         // so the state changes on click all happen inside ConfirmClickAction.
-                        onClick = new ConfirmClickAction(scope, this.$notices$delegate, this.$dismissed$delegate, (L.d0_2) this.$token2, (L.d0_2) this.$tenantAdmin$delegate, visibleState, this.$baseUrl, token, (W1.e_2) this.$userId);
+                        onClick = new ConfirmClickAction(scope, noticesState, dismissedState, tokenState, tenantAdminState, visibleState, this.$baseUrl, token, (W1.e_2) this.$userId);
                         composer.f0(onClick);
                     }
                     W1.a_2 onClickAction = (W1.a_2) onClick;
@@ -187,9 +194,9 @@
                         long allReadColor = Constants.successColor;
                         composer2.V(1679136746);
                         // The bulk action is rebuilt when the scope, base URL, token or context
-                        // changes; the notices and pendingCount holders it also receives are
-                        // not compared.
-                        boolean allReadChanged = composer2.i(scope) | composer2.g(baseUrl) | composer2.g(token) | composer2.i(context);
+                        // changes, and also when the notices or pendingCount holder it receives
+                        // is replaced, so it always clears the holders that are on screen.
+                        boolean allReadChanged = composer2.i(scope) | composer2.g(baseUrl) | composer2.g(token) | composer2.i(context) | composer2.g(noticesState) | composer2.g(pendingCount);
                         Object onAllRead = composer2.L();
                         if (allReadChanged || onAllRead == empty) {
                             onAllRead = new AllNoticesLambda(scope, baseUrl, token, context, noticesState, pendingCount);
@@ -204,11 +211,13 @@
                     long collapseSize = Q0.k_2.K(11);
                     long collapseColor = Constants.primaryColor;
                     composer2.V(1679144051);
+                    L.d0_2 dismissed = this.$dismissed$delegate;
+                    // The collapse action is rebuilt when the dismissed holder changes, so it
+                    // always collapses through the holder that is on screen rather than the one
+                    // it was first built with.
+                    boolean collapseChanged = composer2.g(dismissed);
                     Object onCollapse = composer2.L();
-                    L.d0_2 dismissed = this.$dismissed$delegate;
-                    // The collapse action has no change check: it is built once, when the stored
-                    // value is the marker, and reused after that.
-                    if (onCollapse == empty) {
+                    if (collapseChanged || onCollapse == empty) {
                         // PasswordActions with tag 12 receives only the dismissed holder.
                         onCollapse = new PasswordActions(12, dismissed);
                         composer2.f0(onCollapse);
@@ -383,9 +392,10 @@
                                     composer2.V(-407079452);
                                     boolean scopeChanged = composer2.i(scope);
                                     // In this variant $token2 must be a t.y_2, and it is compared
-                                    // for changes together with the scope.
+                                    // for changes together with the scope and the dismissed
+                                    // holder the team action also captures.
                                     t.y_2 teamTarget = (t.y_2) this.$token2;
-                                    boolean teamChanged = scopeChanged | composer2.g(teamTarget);
+                                    boolean teamChanged = scopeChanged | composer2.g(teamTarget) | composer2.g(dismissed);
                                     Object onTeam = composer2.L();
                                     if (teamChanged || onTeam == empty) {
                                         onTeam = new TeamVisitLambda(scope, dismissed, teamTarget, 5);
@@ -425,8 +435,9 @@
                                 composer2.V(-407050804);
                                 // The key is part of the change check, so each row's acknowledge
                                 // action is rebuilt for the key of the notice at that index rather
-                                // than reused from another notice.
-                                boolean ackChanged = composer2.i(scope) | composer2.g(baseUrl) | composer2.g(token) | composer2.i(context) | composer2.g(key);
+                                // than reused from another notice; the notices and pendingCount
+                                // holders are compared too, so a replaced holder is never missed.
+                                boolean ackChanged = composer2.i(scope) | composer2.g(baseUrl) | composer2.g(token) | composer2.i(context) | composer2.g(key) | composer2.g(noticesState) | composer2.g(pendingCount);
                                 Object onAck = composer2.L();
                                 if (ackChanged || onAck == empty) {
                                     // The acknowledge action gets the notice key together with the
